The dormitory QR test only checks push messages of the QR code's own type. Nothing checks that a custom push of some other type leaves the open QR screen alone. Such a push must not close the screen, swap the code, vibrate or drop the full brightness. A receiver that ignored the type would go unnoticed. Please add coverage for this case while keeping the existing checks as they are.

The existing test opens the QR screen from the menu and decodes the code from the ImageView's bitmap. It then drives the screen with push(screen, data), which builds a "cn.jpush.android.intent.MESSAGE_RECEIVED" intent and hands it to PushMessageReceiver.onReceive. The message JSON always has the type "dormitoryQrCode", and only the data number varies. Every push the suite sends is therefore one the screen is meant to act on. The receiver probably dispatches on that type field before it looks at data, but no test pins that down. A receiver that looked only at data would pass today. It would also close the QR screen on any unrelated custom message that happens to carry data 0.

The helper needs a way to send another type. I am giving push an overload that takes the type as a string and builds the same JSON with it. The existing two-argument push stays, with the same signature, and delegates with "dormitoryQrCode". Its callers keep sending exactly the intent they send today: the same action, extras and JSON text. Another option is a separate helper that copies the intent-building lines. That would leave two copies of the extras' keys to keep in step, so one builder with the type as a parameter is cleaner. The comment inside the builder gains a note that the type picks which screen acts, alongside the data field.

The new test opens the screen the same way and waits for the BitmapDrawable. It decodes the first code, then sends type "notice" with data 0 and with data 1. Data 0 is the sharper case, because under the dormitory type it finishes the screen. After each push the screen must not be finishing and the decoded text must still equal the first code, and after the data 0 push the brightness must stay at 1.0f. After the data 1 push, the shadow vibrator must report 0 milliseconds, where the existing test expects 2000 for a real refresh. The push helper already idles for 100 ms after onReceive, so each check runs after the screen has had the same chance to react as in the existing test. The test needs assertFalse, which means one new static import from org.junit.Assert.

Here is how the two kinds of message compare. push(screen, 0) builds {"type":"dormitoryQrCode","data":0}, and the existing test asserts isFinishing() is true and brightness is -1f. push(screen, "notice", 0) builds {"type":"notice","data":0}, and the new test asserts isFinishing() is false and brightness is still 1.0f. push(screen, "notice", 1) builds {"type":"notice","data":1}. For that message the new test expects no vibration and the same decoded text, where the dormitory type would bring a 2000 ms vibration and a new code.

Nothing in the existing test changes, and no check is loosened. The only visible difference for other tests in this package is that push gains an overload.

@@ -8,6 +8,7 @@
 package com.dj.module.app.home.home.modules.dormitoryattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,37 @@
         assertEquals(-1f, screen.getWindow().getAttributes().screenBrightness, 0f);
     }
 
-    /** The push service's custom message, as the receiver gets it. */
+    @Test
+    public void qrCodeIgnoresPushOfOtherType() throws Exception {
+        Activity screen = tapMenu(mainScreen(), "宿舍二维码", DormitoryQRCodeActivity.class);
+        ImageView image = screen.findViewById(R.id.iv_dormitory_QRCode);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        String first = decode(image);
+
+        // A message of another type with data 0 must not close the screen or restore brightness.
+        push(screen, "notice", 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(first, decode(image));
+        assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+
+        // Nor does data 1 vibrate or change the code when the type is not the dormitory QR code.
+        push(screen, "notice", 1);
+        assertEquals(0, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertFalse(screen.isFinishing());
+        assertEquals(first, decode(image));
+    }
+
+    /** The push service's custom message for the dormitory QR code, as the receiver gets it. */
     static void push(Activity screen, int data) {
-        // Carries the push service's custom-message action and extras; the data field chooses what
-        // happens, with 1 refreshing and 0 closing.
+        push(screen, "dormitoryQrCode", data);
+    }
+
+    /** The push service's custom message of the given type, as the receiver gets it. */
+    static void push(Activity screen, String type, int data) {
+        // Carries the push service's custom-message action and extras; the type chooses which screen
+        // acts, and the data field chooses what happens, with 1 refreshing and 0 closing.
         Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{}").putExtra("cn.jpush.android.MESSAGE", "{\"type\":\"dormitoryQrCode\",\"data\":" + data + "}");
+                .putExtra("cn.jpush.android.EXTRA", "{}").putExtra("cn.jpush.android.MESSAGE", "{\"type\":\"" + type + "\",\"data\":" + data + "}");
         new PushMessageReceiver().onReceive(screen, message);
         // Gives the screen a short idle so it can react before the caller checks its state.
         idle(100);
